Color presets do not remember which buttons were following their own default. When such a button is captured and the preset is applied again, the button comes back overridden with a color taken from the built-in default preset, so neither the temporary preset nor a named one brings back the state the user saved. Applying a preset should put those buttons back to following their default. This must hold for named presets after a restart too, so newly saved entries may carry this extra information. Presets already saved must keep loading and applying exactly as they do today.

The problem sits between capture and restore. The constructor that takes a list of buttons skips a button when it has a default and is not overriding it, so nothing about that key reaches ppvColors. The code in restore then asks ppvColors for the key, gets null, and treats that null as a gap to be filled from csDefault. If csDefault has a color there, bOverride stays true, setOverrideDefault(true) is called and the color is set. Capture means "this one follows its default", while restore reads "this one is missing".

Those two meanings are different and both are legitimate. A key can be absent because the button was following its default, or because the preset was made before that button existed, or because the button had a null color. For the last two the fallback to the default preset is sensible. Only the first is wrong, and today's data cannot tell them apart, so no change to restore alone can fix this.

A concrete case makes it plain. Take a button with save key 'b' that has a default and is not overriding it, and suppose the default preset holds #6ed8a8 for 'b'. Under the present lines capture stores nothing for 'b'. On restore getColor('b') is null, the fallback gives #6ed8a8, and the button ends with its override on and that color fixed. With the new lines capture records "b" as a following key, and restore calls setOverrideDefault(false) and leaves the button's color alone.

A second case has to stay as it is. Suppose a preset line from an existing file has a name and a color for 'a' only, and the same button 'b' is in the list. There is no record of followers in that line, so sFollowKeys is null, the new check says no, and 'b' still gets #6ed8a8 with its override on, as now. I cannot know what the user meant when that line was written, so guessing a different result for it would be a silent change to saved presets.

The panel in V2CColorSP passes a list to saveTemporary and later restores what getTemporary returns, and it also uses saveAs and setting.restore for named presets. Both routes depend on the same capture and the same restore, so the record belongs in the preset itself and not in the static part. That way the temporary preset and the named ones gain the behavior together, with no new call for the panel to make.

For the record I want something that lives in the packed value next to the name, because that is what getSaveString writes out. The name is already stored there with setString and read back with getString, so one more string entry uses a path the class already relies on. I put all following keys into one string under the key 'X', so a preset with followers on 'a' and 'b' carries "ab" there. Nothing is written when no button follows, so such a preset looks the same as today.

I considered storing a marker per key instead, for example a special color or an empty value under the button's own key. That would change what getColor answers for that key, and an older copy of the program reading the file could probably misread it as a color. A separate entry leaves the color keys meaning only colors. I also considered capturing the currently shown color of a following button, but that would still turn its override on at restore, which is exactly the fault.

Another option is to drop the fallback entirely, so that any missing key clears the override flag. It is shorter, but it changes every existing preset that lacks a key the default preset has, and buttons without a default would keep whatever color they happen to have instead of the default preset's. The fallback is a deliberate feature here, so I keep it for every key that is not recorded as following.

The order of checks in restore matters. A color stored in the preset comes first, so if a line somehow holds both a color for 'b' and a 'b' in the record, the color wins. Two buttons sharing one save key could produce that, one overriding and one following, and the result then matches what happens now. Only when there is no color do I look at the record, and only then at csDefault.

The follow branch also requires hasDefault() on the button being restored. If a key was recorded when its button had a default, and a later button with the same key has none, there is nothing for it to follow. Such a button goes on to the default preset's color as it would today. And when the default preset has no color either, the old outcome stands: the flag is cleared if the button has a default, and the color is left unchanged.

Capture keeps its other exclusions. A zero save key is ignored, and I test that before anything else so it can never enter the record. A null color on a button that is not following leaves no entry and no mark, so it still goes through the fallback on restore. Each key goes into the record once, even if several following buttons share it, which keeps the string short and stable in the order of the list.

Reading is the small part. The constructor that takes a saved string picks up the record with getString alongside the name. A line without it should give null, which probably is how getString already answers for a missing name, and isFollowKey treats null as no followers. I do not validate the characters of the record, because restore only ever asks about keys of real buttons; a stray character in a hand-edited line is simply never looked up.

Two assumptions need checking outside these lines. No button may use 'X' as its save key, and the packed value has to keep a string entry under a key it was not previously given; it probably does, as it treats keys as plain characters. I also split the loops into one helper for capturing a button and one for restoring it, so the two halves of the rule can be compared directly, and I correct the comments that describe the fallback as applying to every missing key.

A test should capture a following button with key 'b' next to an overriding one with key 'a', change both, restore, and find 'b' following and 'a' with its captured color. It should repeat that after passing getSaveString through the string constructor, which is the step a restart depends on. Then it should restore a preset built from a string with no record and confirm that the default preset's color and the override still appear. A last case with a color and a recorded follower on the same key should show the color winning.

@@ -1,8 +1,10 @@
 /*
  * Keeps named color presets, each a packed property value keyed by single characters, in a static
  * map loaded lazily from a user file together with a built-in default preset. A preset is captured
- * from a list of V2CColorSelectButton through their save keys, and restore applies it back,
- * falling back to the default preset for keys it lacks. Most static operations call
+ * from a list of V2CColorSelectButton through their save keys, together with the keys of the
+ * buttons that follow their own default. restore applies it back: a recorded follower goes back
+ * to following, and any other key the preset lacks falls back to the default preset. Presets
+ * saved without such a record use that fallback throughout. Most static operations call
  * restoreSettings first; saveAs and delete rewrite the file at once. forgetSettings drops the
  * cache so the next call reloads, and a separate unnamed temporary preset lives outside the map.
  */
@@ -26,6 +28,11 @@
 	static final char chBackground='B';
 	static final char chForeground='F';
 	static final char chName='N';
+	/**
+	 * Not a color: holds, as one string, the save keys of the buttons that were following their
+	 * own default when the preset was captured. Must not be used as the save key of a button.
+	 */
+	static final char chFollowKeys='X';
 
 	static final char chMailAge='a';
 	static final char chBookmark='b';
@@ -142,7 +149,9 @@
 	static V2CColorSetting getTemporary() {return csTemporary;}
 
 	/**
-	 * The temporary preset is neither put in the map nor saved to the file.
+	 * The temporary preset is neither put in the map nor saved to the file. Like a named preset it
+	 * records which buttons follow their own default, so restoring it turns their override off
+	 * again.
 	 */
 	static void saveTemporary(ArrayList al) {
 		restoreSettings();
@@ -195,6 +204,11 @@
 
 	String sName;
 	V2CPackedPropValue ppvColors;
+	/**
+	 * The save keys recorded under chFollowKeys; null when the preset has no such record, either
+	 * because no button was following its default or because it was saved without one.
+	 */
+	private String sFollowKeys;
 	private static V2CColorSetting csDefault,csTemporary;
 
 	public V2CColorSetting(String sName,ArrayList alComponents) {
@@ -205,23 +219,48 @@
 		V2CPackedPropValue ppv=ppvColors=new V2CPackedPropValue();
 		ppv.setString(chName,sName);
 
-		// Parse values out from the button components
+		// Parse values out from the button components, collecting the followers on the way
+		StringBuffer sbFollow=new StringBuffer();
 		for (int i=0;i<alComponents.size();i++) {
-			V2CColorSelectButton csl=(V2CColorSelectButton)alComponents.get(i);
-			// A button with a default that is not overriding leaves its key unset, as do a zero
-			// key and a null color.
-			if ((csl.hasDefault())&&(!csl.getOverrideDefault())) continue;
-			char cSaveKey=csl.getSaveKey();
-			Color c=csl.getColor();
-			if ((cSaveKey==0)||(c==null)) continue;
-			ppv.setColor(cSaveKey,c);
+			captureButton((V2CColorSelectButton)alComponents.get(i),sbFollow);
+		}
+		// Without any follower there is no record at all, only the name and the colors.
+		if (sbFollow.length()!=0) {
+			sFollowKeys=sbFollow.toString();
+			ppv.setString(chFollowKeys,sFollowKeys);
 		}
 	}
 
 	public V2CColorSetting(String sSetting) {
 		V2CPackedPropValue ppv=new V2CPackedPropValue(sSetting);
 		sName=ppv.getString(chName);
+		sFollowKeys=ppv.getString(chFollowKeys);
 		ppvColors=ppv;
+	}
+
+	/**
+	 * Puts the color of one button into this preset, or its key into sbFollow when the button has
+	 * a default and is not overriding it. A zero key leaves no trace, and neither does a null
+	 * color on a button that is not following; restore uses the default preset for the latter.
+	 */
+	private void captureButton(V2CColorSelectButton csl,StringBuffer sbFollow) {
+		char cSaveKey=csl.getSaveKey();
+		if (cSaveKey==0) return;
+		if ((csl.hasDefault())&&(!csl.getOverrideDefault())) {
+			// Buttons may share a key; it is recorded once.
+			if (sbFollow.toString().indexOf(cSaveKey)<0) sbFollow.append(cSaveKey);
+			return;
+		}
+		Color c=csl.getColor();
+		if (c!=null) ppvColors.setColor(cSaveKey,c);
+	}
+
+	/**
+	 * Whether the key was recorded as following its default. Always false for a preset without a
+	 * record.
+	 */
+	private boolean isFollowKey(char cKey) {
+		return (sFollowKeys!=null)&&(sFollowKeys.indexOf(cKey)>=0);
 	}
 
 	String getName() {return sName;}
@@ -233,25 +272,37 @@
 	}
 
 	/**
-	 * Precondition: csDefault is set only by restoreSettings, so it must have run. A key missing
-	 * from both this preset and the default clears the override flag and leaves that button's
-	 * color unchanged.
+	 * Applies this preset to the buttons; those with a zero key are left alone.
+	 * Precondition: csDefault is set only by restoreSettings, so it must have run.
 	 */
 	void restore(ArrayList alComponents) {
-		V2CPackedPropValue ppv=ppvColors;
 		for (int i=0;i<alComponents.size();i++) {
 			V2CColorSelectButton csl=(V2CColorSelectButton)alComponents.get(i);
 			char cSaveKey=csl.getSaveKey();
 			if (cSaveKey==0) continue;
-			boolean bOverride=true;
-			Color c=ppv.getColor(cSaveKey);
-			if (c==null) {
-				c=csDefault.getColor(cSaveKey);
-				if (c==null) bOverride=false;
+			restoreButton(csl,cSaveKey);
+		}
+	}
+
+	/**
+	 * Looks for the state of one button in this order: the color in this preset, the record of
+	 * followers, the color in the default preset. A follower, like a key found in none of the
+	 * three, gets its override flag cleared and keeps its color unchanged.
+	 */
+	private void restoreButton(V2CColorSelectButton csl,char cSaveKey) {
+		Color c=ppvColors.getColor(cSaveKey);
+		if (c==null) {
+			// A button that has no default cannot follow one, so it takes the fallback even if
+			// its key was recorded.
+			if ((csl.hasDefault())&&(isFollowKey(cSaveKey))) {
+				csl.setOverrideDefault(false);
+				return;
 			}
-			if (csl.hasDefault()) csl.setOverrideDefault(bOverride);
-			if (bOverride) csl.setColor(c);
-		}
+			c=csDefault.getColor(cSaveKey);
+		}
+		boolean bOverride=(c!=null);
+		if (csl.hasDefault()) csl.setOverrideDefault(bOverride);
+		if (bOverride) csl.setColor(c);
 	}
 
 	/**
